The channel data for a radio mode lists every channel, including those on the reserved DFS list, so code offering channels for selection has to cross-check two lists itself. Let callers ask whether a given channel is reserved, and get a mode's channels with the reserved ones left out. The existing full channel list must stay exactly as it is, so current screens keep their contents.

The reserved DFS channels and the per-mode channels live side by side but never meet. The getter for the reserved list only returns the list itself, and getChannel copies the whole key set of the mode's map without looking at that list. Anyone who wants to offer only channels that are free to pick has to fetch both and subtract one from the other. ApNodeRadioTableModelListener already calls getChannel with a radio index and a mode, so a caller like that is where the cross-check would otherwise have to be written.

I want two small queries here: one that answers whether a single channel is reserved, and one that returns a mode's channels minus the reserved ones. The first is useful on its own, for instance to judge a channel that is already configured, and the second is built on it so both share one rule. Filtering inside getChannel would be shorter, but it would silently drop entries for existing callers, and a configured channel could vanish from a table. A separate method leaves that result alone and makes the choice explicit at the call.

Take a mode whose map holds channels 36, 52 and 56, with 52 on the reserved list. Today getChannel returns all three, and it will go on doing so. The filtered query returns 36 and 56, in the same relative order getChannel gives them, and the single-channel query answers true for 52 and false for 36. If the reserved list is empty, the filtered result holds the same channels as getChannel; if it covers all three, the result is an empty list, not null.

The reserved list is one list for the whole object and carries no radio index, so a reserved number is left out whichever radio is asked about. I keep that, since the data offers nothing finer. The single-channel query takes an Integer because a HashMap permits a null key, and unboxing one would throw where getChannel does not; such a key simply counts as not reserved. A mode without a map fails in getChannel on the keySet call, and the filtered query fails the same way because it starts from that method. The setter stores whatever it is given, so a null reserved list would make both new queries throw; I leave that to whoever sets it.

A test should pin down the mixed, empty and fully reserved cases, and confirm that getChannel still returns 52 after the filtered query has run, since the filter must not touch the stored map. One thing still has to be checked: if objects of this class are exchanged through Java serialization without a declared version id, new public methods change the computed one, so both ends would need the same build.

@@ -99,6 +99,15 @@
 
 	public ArrayList<Integer> getReservedDfsChans() {
 		return reservedDfsChans;
+	}
+
+	/**
+	 * Tells whether the channel is on the reserved DFS list. The list is shared by all radios, so
+	 * the answer does not depend on a radio index. A null channel is never reserved.
+	 */
+	public boolean isReservedDfsChan(Integer channel)
+	{
+		return channel != null && this.getReservedDfsChans().contains(channel);
 	}
 
 	public void setReservedDfsChans(ArrayList<Integer> reservedDfsChans) {
@@ -273,6 +282,24 @@
 	}
 
 	/**
+	 * Returns a new list of that mode's channels without the reserved DFS ones, in the same
+	 * relative order as getChannel. The list is empty when every channel of the mode is reserved.
+	 * The stored map and the reserved list are not altered.
+	 */
+	public ArrayList<Integer> getUnreservedChannel(byte radioIndex,byte radioMode)
+	{
+		ArrayList<Integer> unreserved	=	new ArrayList<Integer>();
+		for(Integer channel: getChannel(radioIndex, radioMode))
+		{
+			if(!isReservedDfsChan(channel))
+			{
+				unreserved.add(channel);
+			}
+		}
+		return unreserved;
+	}
+
+	/**
 	 * For a known channel, returns its recorded power. Otherwise the first loop raises the start
 	 * value of 26 to the largest recorded power and the second lowers it to the smallest. For
 	 * example, powers {20, 30} give 20 and {28} gives 28. When the mode has no map at all, 26 is
